When the encounter problem list test fails, its message gives the rendered text and the requests but not which expectation broke. A failure should say which heading or problem name is missing or out of order, and where it was found, without weakening the check.

The test ends in a single assertTrue over five joined conditions: the main heading must exist, and each later text must sit at a higher index than the one before it. Whatever goes wrong, the message is the same dump of shown and the portal requests. The computed indexes never reach the reader, who has to search the dump and redo the comparison by hand. A missing text and a misplaced one also look alike, because indexOf turns absence into -1 and the comparison simply fails.

I want each expectation to fail under its own sentence while the dump stays attached, since the text and the requests still help explain why the screen is wrong. Adding the five indexes to the existing message would be smaller, but the reader would still have to work out which comparison failed. Separate assertions through a small assertBelow helper do that work, and they let absence be checked before order. The main heading has nothing above it, so it keeps a plain presence check.

Suppose the main heading is absent, so main is -1. Today the condition is false and only the dump appears; afterwards the failure opens with "Main heading is missing." Suppose instead the server order leaks through and others is 40, hypertension 55 and anemia 80. Today that gives the same kind of dump, whereas the new failure opens with "Hypertension at 55 should come after Anemia at 80."

The set of accepted screens must not change. Requiring position >= 0 adds nothing stricter, because every upper position has already been shown to be non-negative and the old comparison demanded something greater still. An index of 0 for the main heading remains valid. Checks run from top to bottom, so only the first broken expectation is named, and the attached text covers the rest. The comment about -1 has to describe the new split between missing and misplaced.

@@ -33,6 +33,13 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class ProblemListParentFragmentTest {
 
+    /** Fails with the name of the text that is missing or too high up, followed by what was seen. */
+    private static void assertBelow(String name, int position, String upperName, int upperPosition, String seen) {
+        assertTrue(name + " is missing." + seen, position >= 0);
+        assertTrue(name + " at " + position + " should come after " + upperName + " at " + upperPosition + "." + seen,
+                position > upperPosition);
+    }
+
     @Test
     public void stayProblemsShowTheMainReasonFirstThenTheOthersByName() throws Exception {
         try (PortalServer portal = PortalServer.start()) {
@@ -59,10 +66,14 @@
             int others = shown.indexOf("OTHER PROBLEMS");
             int anemia = shown.indexOf("Anemia");
             int hypertension = shown.indexOf("Hypertension");
-            // indexOf gives -1 for missing text, so a missing main heading fails main >= 0 and any
-            // later missing text fails its comparison.
-            assertTrue(shown + "\n" + CorePortal.requests(portal),
-                    main >= 0 && pneumonia > main && others > pneumonia && anemia > others && hypertension > anemia);
+            String seen = "\nText on screen:\n" + shown + "\nRequests:\n" + CorePortal.requests(portal);
+            // indexOf gives -1 for missing text, so each text is checked for presence before its
+            // place, and the failure tells the two apart.
+            assertTrue("Main heading is missing." + seen, main >= 0);
+            assertBelow("Pneumonia", pneumonia, "Main heading", main, seen);
+            assertBelow("Others heading", others, "Pneumonia", pneumonia, seen);
+            assertBelow("Anemia", anemia, "Others heading", others, seen);
+            assertBelow("Hypertension", hypertension, "Anemia", anemia, seen);
         }
     }
 }
